Choices are meant to be read by every process, but writing a new choice is not safe for those readers. Saving a choice first empties the slot's file and then writes the new id. A reader that looks in between sees an empty file and quietly falls back to the default. A crash or power loss at that moment loses the earlier choice for good. Saving should replace the stored choice in one step: readers see either the old option or the new one, and an interrupted save keeps the old one. The stored text stays as it is.

Today `set` opens a `FileOutputStream` directly on the slot's file. It writes the decimal id of the chosen option and closes the stream. Opening the stream truncates the file at once, so there is always a moment where `choice.<slot>` exists but holds no bytes, or only some of them.

`chosen` is the only reader. It opens the same file with a `RandomAccessFile`, reads its whole length and parses the trimmed text as an integer. Any `IOException` or `NumberFormatException` is treated as "no choice". That tolerance is sensible for a missing file. Combined with the truncating writer, though, it turns a race into a silent wrong answer.

Take a slot whose file holds "7". One process calls `set` with an option whose id is 12, while another calls `get`. If the reader opens the file after the truncation and before the write, it reads zero bytes, and `Integer.parseInt("")` throws. `chosen` returns null, `get` returns the default, and `isSet` reports false, although the choice was "7" before and "12" after. Nothing reports the problem anywhere.

The same gap hurts across a crash. If the device loses power after the truncation but before the bytes reach storage, the file stays empty for good. Every later instance then treats the slot as unset, and the user's earlier choice is gone.

The cause is that the new content is written in place under the name that readers use. The standard cure is to write the id into a separate file in the same directory, force it to the device, and rename it over the slot's file. A rename within one directory replaces the name in one step. A reader that opens `choice.<slot>` gets either the old file or the new one, never a half-written one. A crash before the rename leaves the old file untouched.

I considered a fixed temporary name such as `choice.3.tmp`. Two processes saving the same slot at once would then write into the same temporary file and could rename each other's half-finished bytes into place. That is the very problem I want to remove. `File.createTempFile` with the slot's file name plus a dot as prefix, ".tmp" as suffix and the slot's directory as location gives every writer its own file. The prefix is always at least "choice." plus a digit, so it meets the three-character minimum. A name like `choice.3.<digits>.tmp` can never equal another slot's file such as `choice.31`, so `chosen` never picks it up.

I also considered locking the file against readers. That would change `chosen` in every process and bring waiting and timeouts into a read that today cannot block. The rename keeps `chosen` exactly as it is, and readers stay lock-free. Concurrent writers still race, but the last rename wins and each result is a whole id. That is as much as the present truncate-then-write could ever promise.

For the move I use `Files.move` with `StandardCopyOption.ATOMIC_MOVE` and `REPLACE_EXISTING`. Some file systems do not support an atomic rename and throw `AtomicMoveNotSupportedException`. In that case I fall back to a plain replacing move. That is no worse than today, and the directory layout means source and target share a file system, so the fallback should rarely run. This needs imports for `Files`, `Path`, `StandardCopyOption` and `AtomicMoveNotSupportedException`. All of them are standard library, and the multi-catch already in `chosen` shows the code builds on a Java release that has them.

Writing the temporary file moves into a small private helper. It keeps the existing format comment: id 12 is written as the two ASCII bytes "12", with no newline. Before closing, it calls `getFD().sync()`. Without the sync, a crash right after the rename could leave the new name pointing at data that never reached the disk, which is the empty-file loss again. `SyncFailedException` is an `IOException`, so `set` keeps its declared exception and callers that propagate `set(value)` need nothing new. The stored bytes stay identical, so data saved by earlier builds reads back the same, and so does data that other tooling may read.

The error paths need care. `set` still checks `file != null` and `options.contains(value)` first, with the same messages, so `IllegalStateException` and `IllegalArgumentException` behave exactly as before. It still makes only the last directory level with `mkdir`. If the directory is still missing, the failure now comes from `createTempFile` as an `IOException`, where before it was a `FileNotFoundException` from opening the stream. That is still an `IOException`, so the documented contract holds, and I update the comment that named the old exception. If writing, syncing or moving fails, a `finally` block deletes the temporary file so failed saves leave no litter. The slot's own file is then untouched, so the old choice survives a failed save. Before, a failure after opening the stream already lost it.

One leftover remains. A hard crash between creating the temporary file and the rename leaves an orphan `choice.<slot>.<digits>.tmp` behind. It is harmless, because nothing reads it. I do not make `reset` sweep such files. Another process could be in the middle of its own save, and deleting its temporary file would make that process's move fail. `reset` keeps deleting only the slot's file, as now.

With the new lines, the example becomes: the file holds "7", one process sets id 12, and a concurrent `get` reads either "7" or "12" and returns the matching option. `isSet` stays true throughout. If power fails before the rename, the next instance still reads "7". If it fails after the synced rename, it reads "12".

A few comments have to follow. The header says `set` writes the id; it should say it writes a fresh file and renames it over the slot's file. The class description should mention that a save replaces the choice in one step. The comment in `chosen` that lists an empty file as no choice is still correct in effect, but it should no longer suggest that `set` produces such files. Empty or non-numeric content can now come only from outside the class.

A test should pin down several things. After `set` with an option of id 12, the slot's file holds exactly the bytes "12". No `.tmp` file remains in the directory after a successful save or after a save that fails because the directory cannot be made. A failing save leaves the earlier choice readable through `get`. A stress test with one thread repeatedly setting two options and another repeatedly calling `isSet` should never see false once the first save has completed. With the present code it can.

@@ -1,8 +1,10 @@
 /*
  * Keeps one choice per slot as the chosen option's decimal id in a small text file, and reads that
  * file afresh on every query. No value is cached between calls, instances or processes. set checks
- * and writes the id, get and isSet parse it back through chosen, and reset deletes the file.
- * Anything unreadable or unmatched counts as no choice.
+ * the id, writes it to a fresh file beside the slot's file and renames that file over it, so that
+ * readers in any process see the old id or the new one but never an empty or partial file. get and
+ * isSet parse it back through chosen, and reset deletes the file. Anything unreadable or unmatched
+ * counts as no choice.
  */
 package com.ralvivan.iot.common.config.store;
 
@@ -14,6 +16,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashSet;
@@ -23,8 +29,9 @@
  * A choice among a fixed set of options (a build mode, a module model) that outlives the process.
  * A choice with a slot persists the chosen option's id in the file {@code choice.<slot>} of the
  * {@code Data2} storage, where every process and every later instance reads it back; a choice
- * without a slot (null) is fixed at its default. The other choice names of the SDK build on this
- * class.
+ * without a slot (null) is fixed at its default. Saving a choice replaces the file in one step, so
+ * a concurrent reader or an interrupted save never turns an earlier choice into no choice. The
+ * other choice names of the SDK build on this class.
  *
  * @param <T> the options' type
  */
@@ -79,16 +86,23 @@
     public void set(T value) throws IOException {
         Checks.checkState(file != null, "this choice is fixed");
         Checks.checkArgument(options.contains(value), value + " is not one of " + options);
-        // Makes only the last directory level; if the directory is still missing, the next line
-        // throws FileNotFoundException.
-        file.getParentFile().mkdir();
-        // Opening truncates the earlier id, so the file holds only the latest choice.
-        FileOutputStream out = new FileOutputStream(file);
-        try {
-            // An option with id 12 is written as the two ASCII bytes "12", with no newline.
-            out.write(Integer.toString(value.getId()).getBytes("US-ASCII"));
+        File dir = file.getParentFile();
+        // Makes only the last directory level; if the directory is still missing, creating the
+        // temporary file below throws an IOException.
+        dir.mkdir();
+        // The id goes into a fresh file of its own first, so that the slot's file is never seen
+        // empty or half written, and two writers never share a temporary file.
+        File temp = File.createTempFile(file.getName() + ".", ".tmp", dir);
+        boolean moved = false;
+        try {
+            writeId(temp, value.getId());
+            // The rename replaces the earlier id, so the file holds only the latest choice.
+            replace(temp, file);
+            moved = true;
         } finally {
-            out.close();
+            // A failed save leaves the earlier choice in place and no temporary file behind.
+            if (!moved)
+                temp.delete();
         }
     }
 
@@ -152,7 +166,8 @@
                 in.close();
             }
         } catch (IOException | NumberFormatException e) {
-            // A missing, empty or non-numeric file counts as no choice, not as an error.
+            // A missing, empty or non-numeric file counts as no choice, not as an error. set never
+            // leaves the file empty or partial; such content can only come from elsewhere.
             return null;
         }
         // Scans in option order; if options share an id, the first one wins.
@@ -163,4 +178,35 @@
         // A stored id that matches no option also counts as no choice.
         return null;
     }
+
+    /** Writes the id as ASCII digits and forces them to the device before returning. */
+    private static void writeId(File target, int id) throws IOException {
+        FileOutputStream out = new FileOutputStream(target);
+        try {
+            // An option with id 12 is written as the two ASCII bytes "12", with no newline.
+            out.write(Integer.toString(id).getBytes("US-ASCII"));
+            // Without this, a crash right after the rename could leave the slot's name on a file
+            // whose bytes never reached the device.
+            out.getFD().sync();
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * Moves source over target in one step where the file system allows it, so that readers see
+     * either the old id or the new one.
+     */
+    private static void replace(File source, File target) throws IOException {
+        Path from = source.toPath();
+        Path to = target.toPath();
+        try {
+            Files.move(from, to, StandardCopyOption.ATOMIC_MOVE,
+                    StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            // A file system without atomic renames still gets the replacement, only not in one
+            // step.
+            Files.move(from, to, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
